Every method that describes an era request for a batch spells out the whole descriptor by itself: the dependency list, the zero Id, the error flag, the shared ReferenceData/Eras/ path and the joining with baseUri. Six near-identical copies hide the few values that really differ, and any change to the common part has to be made six times without a slip. State the common setup and the era path once, so that each operation shows only what is particular to it. The public methods and the descriptors they return must stay exactly as they are.

The six public methods here all do the same job. Each creates a Request, stores the caller's dependency list, sets Id to 0 and ContinueOnError to false, then sets ReturnClass, HttpMethod, Content and Uri, and returns the object. Only the last four vary between operations, and even the Uri varies only in its tail, because every path begins with ReferenceData/Eras/ and every one is then prefixed with baseUri.

The cause of the awkwardness is that nothing in the class stands for "a request to the era endpoints". Each method has to rebuild that idea from ten statements, so the interesting facts are buried. To see that Update differs from Create by its verb and the id in the path, I have to compare two blocks line by line. The comment about the missing leading slash sits in GetAll alone, although the same rule governs all six.

The risk is mostly in later maintenance. If the common part has to change, say because ContinueOnError gets a different default, six places must agree. Forgetting one compiles without complaint and yields a descriptor that is wrong for a single operation. In a batch that is unpleasant to trace, because the descriptor is built here and is executed elsewhere at a later time.

I want one private method, eraRequest, that takes the verb, the path below the era collection, the result class, an optional era and the dependency list. It fills the Request in the order used today and returns it. Each public method then becomes a single return statement whose arguments are precisely the things that distinguish that operation from the others.

I considered a smaller helper that sets only the dependency list, Id and ContinueOnError, leaving the rest to the callers. That would remove three statements from each method but keep the repeated path prefix and the two-step assignment of Uri, where a relative value is stored first and then overwritten with the full one. The path is what makes this class the era facade, so it belongs in the shared part.

Moving the construction up into FacadeBase is the other obvious route, since the constructor already hands baseUri there. I am not taking it. A general version would need the collection path as one more argument, and it would touch a class that other facades probably extend. The duplication I can judge with certainty is the one between these six methods, and a private method settles it without widening anything.

The body parameter is typed Era rather than Object. Create and Update are the only operations that carry a body, and both already assign an Era to Content, while the others assign null. Keeping the narrow type means the assignment inside eraRequest is one that already compiles today, and it stops some unrelated object from being passed by mistake. Null simply continues to mean that there is no body.

For the result class I use Class<?>, because the values passed are Eras.class, EraSummaries.class, Era.class and void.class. The wildcard accepts all of them, including the void marker used by Delete. That marker is worth its explanation, so the comment beside it stays in Delete, next to the argument it describes, while the slash comment moves to where the URI is joined.

Take GetAll with a baseUri of "base/" and a maintenanceMode of "false". Today Uri is first "ReferenceData/Eras/?maintenanceMode=false" and then "base/ReferenceData/Eras/?maintenanceMode=false". With the new form the method formats "?maintenanceMode=false", and eraRequest joins it to baseUri and the era path, giving the same final string. The verb is GET, Content is null and ReturnClass is Eras.class in both cases.

For Get with id "7" and maintenanceMode "true", the present code ends at "base/ReferenceData/Eras/7?maintenanceMode=true". The new code formats "7?maintenanceMode=true" as the tail and arrives at the same URI. Create passes an empty tail, which leaves "base/ReferenceData/Eras/" with its trailing slash intact. That slash matters to me, because dropping it would alter the address that is requested, and this work has no business doing that.

Null values deserve a look, since Update and Delete now pass the id straight through instead of running it through String.format. Formatting a null with %s gives the text "null", and string concatenation gives the same text, so a null id still ends the URI in Eras/null. A null maintenanceMode likewise still appears as maintenanceMode=null. I don't find that pretty, but leaving the parameter out would be a different request, and that is a separate decision.

Identity is the other thing to preserve. The era object given to Create or Update is stored as Content directly, and the documentation on Create promises that later changes to it are what get sent. eraRequest must therefore assign the reference and make no copy, and the same goes for the dependency list. Each call must also still produce a fresh Request, so that a caller who adjusts one descriptor does not affect another.

Most of the existing comments remain true as written. The descriptions of the paths and the body hold, because the results do not move. The opening comment says that each method fills a new Request, which would no longer describe the public methods, so it should say that each method returns one. The signatures stay untouched, fully qualified types included, so callers have nothing to adapt to.

A test should pin down all six descriptors with a fixed baseUri, comparing the full Uri, HttpMethod, ReturnClass, Id and ContinueOnError for each operation. It should also check that Content is the very same Era for Create and Update and is null for the other four, and that DependsOnRequests is the list that was passed in. The cases I would not skip are the trailing slash in Create, the void class in Delete and a null id, since those are where a careless consolidation would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds unsent batch request descriptors for the era reference data endpoints. Each method fills
+ * Builds unsent batch request descriptors for the era reference data endpoints. Each method returns
  * a new common Request with the caller's dependency list, Id 0, ContinueOnError false, the HTTP
  * verb, the class the result is parsed into, an optional body, and a URI made from the inherited
  * baseUri followed by a relative path. The paths mirror the Volley-based era facade's paths. Only
@@ -31,53 +31,43 @@
     }
 
     /**
+     * Fills a new descriptor for the era endpoints. The path is relative to ReferenceData/Eras/ and
+     * may be empty, which addresses the collection itself. A null era means the request has no
+     * body. The era and the dependency list are stored as given, not copied.
+     */
+    private Request eraRequest(String httpMethod, String path, Class<?> returnClass, Era era, ArrayList<DependsOnRequest> dependsOnRequests) {
+        Request request = new Request();
+        request.DependsOnRequests = dependsOnRequests;
+        request.Id = 0;
+        request.ContinueOnError = false;
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        request.Content = era;
+        // Because the relative path has no leading slash, baseUri must supply the separator.
+        request.Uri = baseUri + "ReferenceData/Eras/" + path;
+        return request;
+    }
+
+    /**
      * Builds ReferenceData/Eras/?maintenanceMode= followed by the value as given; for example,
      * "false" ends the URI with maintenanceMode=false.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request GetAll(String maintenanceMode, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Eras.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = String.format("ReferenceData/Eras/?maintenanceMode=%s", maintenanceMode);
-        // Because the relative path has no leading slash, baseUri must supply the separator.
-        request.Uri = baseUri+request.Uri;
-        return request;
+        return eraRequest("GET", String.format("?maintenanceMode=%s", maintenanceMode), Eras.class, null, dependsOnRequests);
     }
 
     /**
      * A fixed path with no query; the result is read as EraSummaries.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request GetSummaries(ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = EraSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = "ReferenceData/Eras/Summary";
-        request.Uri = baseUri+request.Uri;
-        return request;
+        return eraRequest("GET", "Summary", EraSummaries.class, null, dependsOnRequests);
     }
 
     /**
      * The id and maintenanceMode are placed unencoded into the path and query.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request Get(String id, String maintenanceMode, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Era.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = String.format("ReferenceData/Eras/%s?maintenanceMode=%s", id, maintenanceMode);
-        request.Uri = baseUri+request.Uri;
-        return request;
+        return eraRequest("GET", String.format("%s?maintenanceMode=%s", id, maintenanceMode), Era.class, null, dependsOnRequests);
     }
 
     /**
@@ -85,45 +75,18 @@
      * get sent.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request Create(Era era, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Era.class;
-        request.HttpMethod = "POST";
-        request.Content = era;
-        request.Uri = "ReferenceData/Eras/";
-        request.Uri = baseUri+request.Uri;
-        return request;
+        return eraRequest("POST", "", Era.class, era, dependsOnRequests);
     }
 
     /**
      * PUT replaces the era at ReferenceData/Eras/{id}.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request Update(String id, Era era, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Era.class;
-        request.HttpMethod = "PUT";
-        request.Content = era;
-        request.Uri = String.format("ReferenceData/Eras/%s", id);
-        request.Uri = baseUri+request.Uri;
-        return request;
+        return eraRequest("PUT", id, Era.class, era, dependsOnRequests);
     }
 
     public com.caldara.tapwrench.tessitura.client.common.Request Delete(String id, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         // void.class marks that no result object is expected from the delete.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
-        request.Uri = String.format("ReferenceData/Eras/%s", id);
-        request.Uri = baseUri+request.Uri;
-        return request;
+        return eraRequest("DELETE", id, void.class, null, dependsOnRequests);
     }
 }
